A follow-up record can carry images and sounds, but it offers no help in building or checking them. Code that collects attachments one at a time has to create each list itself before adding to it, and code that only wants to know whether a record has any images or sounds must first allow for a missing list. I want the record to accept a single image or sound at any time, and to say how many of each it holds and whether it holds any at all. Existing getters and setters must behave as they do today.

The record holds its attachments in two lists, imageList and soundList, and neither field has an initial value. On a fresh record both are therefore null, and the getters hand that null straight back. While a list is null, the only way to put anything in is to pass a whole list to setImageList or setSoundList. That suits code that already has a complete list, but it is awkward for code that gathers attachments one by one, such as a form where photos are picked separately.

The cause is simply that the class never takes responsibility for the lists it keeps. Each piece of code that wants to add something must know that the list may be absent, create it, set it, and only then add. Each piece of code that wants to ask about attachments must make the same allowance. The detail adapter already takes the image list, the sound list and the separate image string from each record, so those questions do come up when follow-ups are displayed.

Two examples show the gap. On a new DfollowInfo, getImageList() returns null, so calling add on the result throws a NullPointerException. With the new methods, addImage called twice on the same new record creates the list on the first call and appends on the second; countImages then gives 2, hasImages gives true, and getImageList returns a list of those two images in the order they were added.

The second example is a record where nothing is added. Today getSoundList() returns null and asking that for its size fails. Afterwards countSounds gives 0 and hasSounds gives false, while getSoundList still returns null. An empty list passed to setSoundList gives the same 0 and false. Absent and empty are different states for the getter but the same answer for the question being asked, which is what a display or a check before sending probably wants.

The obvious shortcut is to initialise both fields with empty lists. I reject it because it alters what getImageList and getSoundList return on a record whose lists were never set. Some code may well take null to mean that attachments were not loaded, and that reading should keep working. Creating a list only when something is actually added leaves every record that does not use the new methods exactly as it is, including how a null list is written out.

The next choice is what to do with a list that came in through the setter. The setter stores the reference, and the getter returns the same object, so the list is already shared in both directions. I let addImage and addSound append to that held list. Making a private copy on the first addition would quietly break the sharing: anyone who had fetched the list earlier would stop seeing new elements, although changes through the getter have always shown in the record.

The price is that the caller's own list grows when something is added through the record, and a list that does not allow additions, such as one from Collections.unmodifiableList, makes the add methods throw UnsupportedOperationException. I would rather state both facts beside the methods than hide them. Swapping in a copy only when the held list refuses would mean that sharing depends on the kind of list passed, which is harder to reason about than a plain failure.

Images have a second representation, imgPathArray, which the comment above it says is not parsed or linked to imageList. The question is whether hasImages should consider it. I decide against that. Nothing beside the field says how paths are separated or what the string looks like when there are none, so treating any non-empty text as an image could give a wrong yes, and a count taken from it would be a guess.

So the new methods answer for the lists alone, and the comments have to say so plainly. With setImgPathArray("a.jpg") and no list, countImages gives 0 and hasImages gives false. That could surprise someone, so I put the warning on the field as well as in the class comment. In the other direction, addImage leaves imgPathArray alone, which matches the existing rule that the two are set separately.

Naming needs some care, because this is a bean. A method called getImageCount looks like a property to libraries that turn getters into output fields, and an extra value could then slip into whatever is sent or stored. The response parsing works on JSON objects by hand, so this is probably not a live concern, but avoiding it costs nothing. countImages and countSounds, together with the has methods, stay outside the get and is patterns.

Serialization deserves the same attention, since the class implements Serializable. I introduce no field, so the set of stored values stays the same. The lists created on demand are ArrayList, which is itself serializable, so they meet the condition already stated above the list fields; the elements must still meet it themselves. It is worth confirming that the class declares a fixed serialVersionUID, because a computed one would shift with new public methods.

I keep the image and sound methods as parallel pairs instead of sharing a generic helper. Each body is only a few lines, and the class already treats the two kinds side by side with their own getters and setters. One combined question, hasAttachments, sits on top of hasImages and hasSounds for code that does not care which kind is present. The new lists use explicit type arguments, so the code does not depend on a newer language level.

The comments are part of the work. The class comment says the bean has no logic, which stops being true, so it has to mention the adding and counting. The note on the list fields should say when a list comes into being, and the setters should say that they hold the given list and not a copy. An element of null is not treated specially: the list accepts it and the count includes it, just as if it had been added through the getter.

Tests should pin down a fresh record first: both getters null, both counts 0, all three has methods false, and the getters still null after those questions. Then one image added should make hasImages and hasAttachments true while hasSounds stays false, and the same the other way round for a sound. A list given to the setter and then extended should be the same object that the getter returns. Finally, a record with only imgPathArray set should report no images.

@@ -1,12 +1,14 @@
 /*
- * Carries one follow-up record as a serializable bean of plain fields with getters and setters and
- * no logic. It pairs ids with display names for status, decoration process and follower, and holds
- * dates, remarks and a deposit amount as Strings. Images are kept both as a list and as one String
- * field, and sounds as a list; the class keeps none of these pairs in step itself.
+ * Carries one follow-up record as a serializable bean of plain fields with getters and setters, plus
+ * a few methods that add to and count its images and sounds. It pairs ids with display names for
+ * status, decoration process and follower, and holds dates, remarks and a deposit amount as Strings.
+ * Images are kept both as a list and as one String field, and sounds as a list; the class keeps none
+ * of these pairs in step itself, and the adding and counting methods work on the lists only.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DfollowInfo implements Serializable {
@@ -31,12 +33,15 @@
 	/**
 	 * Java serialization writes these lists together with their elements, so it succeeds only if
 	 * each list and each element is itself serializable; a null list is written as null.
+	 * Each list stays null until one is set or a first element is added through addImage or
+	 * addSound, so null and empty both mean that there is nothing of that kind.
 	 */
 	private List<ImagePath> imageList;
 	private List<SoundPath> soundList;
 	private int dfFlag;
 	/**
-	 * Not parsed or linked to imageList; both must be set separately.
+	 * Not parsed or linked to imageList; both must be set separately. addImage does not extend
+	 * this text, and countImages, hasImages and hasAttachments do not look at it.
 	 */
 	private String imgPathArray;
 	private String telephone;
@@ -176,15 +181,86 @@
 		return imageList;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy, so addImage later appends to the caller's list.
+	 */
 	public void setImageList(List<ImagePath> imageList) {
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends one image to the held list, creating the list first when there is none. A list
+	 * passed to setImageList must be modifiable if images are to be added afterwards.
+	 */
+	public void addImage(ImagePath image) {
+		if (imageList == null) {
+			imageList = new ArrayList<ImagePath>();
+		}
+		imageList.add(image);
+	}
+
+	/**
+	 * Returns how many images imageList holds, 0 when there is no list. The name has no get
+	 * prefix, so that code which maps getters to values does not take it for a stored field.
+	 */
+	public int countImages() {
+		if (imageList == null) {
+			return 0;
+		}
+		return imageList.size();
+	}
+
+	/**
+	 * Tells whether imageList holds at least one image; imgPathArray is not considered.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 	public List<SoundPath> getSoundList() {
 		return soundList;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy, so addSound later appends to the caller's list.
+	 */
 	public void setSoundList(List<SoundPath> soundList) {
 		this.soundList = soundList;
 	}
+
+	/**
+	 * Appends one sound to the held list, creating the list first when there is none. A list
+	 * passed to setSoundList must be modifiable if sounds are to be added afterwards.
+	 */
+	public void addSound(SoundPath sound) {
+		if (soundList == null) {
+			soundList = new ArrayList<SoundPath>();
+		}
+		soundList.add(sound);
+	}
+
+	/**
+	 * Returns how many sounds soundList holds, 0 when there is no list. Named without a get
+	 * prefix for the same reason as countImages.
+	 */
+	public int countSounds() {
+		if (soundList == null) {
+			return 0;
+		}
+		return soundList.size();
+	}
+
+	/**
+	 * Tells whether soundList holds at least one sound.
+	 */
+	public boolean hasSounds() {
+		return countSounds() > 0;
+	}
+
+	/**
+	 * Tells whether the record holds anything in either list, be it an image or a sound.
+	 */
+	public boolean hasAttachments() {
+		return hasImages() || hasSounds();
+	}
 }
